The news detail request handles its response in a one-off inline callback, and that callback behaves unevenly. A successful response is delivered only when a listener is present, but errors and disconnects are passed on with no such check. Any exception thrown by the caller's own success handler is caught as a "parse newsInfoData error", so the caller gets an error right after a success. I want one parse-and-deliver path for cached, parsed requests that treats every outcome the same way and reports only real parse failures as parse errors. The URL, parameters and cache key must not change.

Today getNewInfo builds a map that holds only the id and turns it into a URL with XiangYueUrl.getParamActionUrl under action 15. It then creates an anonymous OnHttpResponseListener called praiseListener, wraps it in a XiangYueStringRequest and sends it through requestCacheHttp with the URL as the cache key. That anonymous class contains all the logic for turning a raw string into a NewsInfoData and passing it on to the caller's AbstractHttpRepsonse.

Two things in that callback are weak. First, onSucces checks listener against null before each call, but onError and onNetDisconnect call listener directly. One path tolerates a missing listener and the other two throw. Second, and more serious, the try block covers both HanJuVodConfig.pareData and listener.onSucces. If the caller's success handler throws, the catch reports "parse newsInfoData error" to the same caller. The caller then sees a success followed by an error for one request, and the error text points at parsing when parsing worked.

The callback is also tied to NewsInfoData and its error message. The same steps apply to any cached, string-based request that is parsed into one entity class: build the string request, use the URL as the cache key, parse with pareData, and deliver the result. I want those steps in one place, parameterised by the target class and the parse error text, so the detail request is a short call and any later parsed request gets the same behaviour.

I will add two private generic helpers. createParseListener takes the target class, the parse error message and the caller's listener, and returns an anonymous OnHttpResponseListener. I keep the anonymous form instead of a named nested class because I have only seen OnHttpResponseListener used through anonymous instantiation. That form works whether it is an interface or an abstract class, and I do not have to choose between implements and extends. requestParsedCacheHttp takes the URL and the same three values, builds the listener, calls getStringRequest and requestCacheHttp exactly as getNewInfo does now, and keeps the full URL as the cache key.

Inside the new listener, the try covers only the pareData call. If it throws, the caller gets onError with the supplied message, the stack trace is printed as before, and the method returns. Only after parsing succeeds does it call listener.onSucces, outside the try. An exception from the caller's handler then propagates as it would from any other callback and is no longer reported as a parse failure. onError and onNetDisconnect get the same null check as onSucces, so all three outcomes treat a missing listener the same way.

The generic call HanJuVodConfig.pareData("", String.valueOf(response), c) with c as Class<T> depends on pareData being declared to return the type of the class it is given. It is almost certainly that, since the current code assigns its result straight to a NewsInfoData with no cast. I should still check this against HanJuVodConfig when compiling. The empty key stays exactly as it is passed now. I do not interpret it; I only pass it through.

I considered making getNewList use the new path as well, but it goes through requestGetHttp with NewsData.class, a different, uncached route that its callers rely on. Moving it onto the cached path would change what the list screens and tests get on repeated calls, so it stays as it is. I also leave the URL strings alone. The list uses "/index.php?c=news&a=list" and the detail uses "index.php?c=news&a=item", and the server may depend on either form.

getNewInfo keeps its public signature, including the final listener parameter, so FullVideoActivity, NewsInfoActivity and the test calling getNewInfo(31, item) compile unchanged. Its body keeps the fresh HashMap with only id and the same action number and path. It passes NewsInfoData.class and the unchanged text "parse newsInfoData error" to requestParsedCacheHttp, so a caller that matches on that message still sees it.

Take getNewInfo(31, listener) with a response that parses. Today the URL is built from the map holding id 31, the cached request is sent, pareData yields a NewsInfoData, and listener.onSucces receives it with the isCache flag. After the change the URL, cache key and delivered object are identical. If the response cannot be parsed, both versions call listener.onError("parse newsInfoData error") once and print the stack trace.

The outcomes that differ are the edge cases. If the caller's onSucces throws a RuntimeException, today the caller first runs its success handler and then receives onError("parse newsInfoData error"). After the change it receives only the success call and the exception propagates out of the callback. If a network error arrives with a null listener, today onError throws a NullPointerException; afterwards it is ignored, matching how a null listener is already handled on success. With a real listener, onError and onNetDisconnect forward exactly as before.

A test should fix these points. A valid detail response reaches onSucces once with a NewsInfoData. An unparseable one reaches onError once with "parse newsInfoData error" and never onSucces. A success handler that throws does not trigger onError. Passing null as the listener and simulating an error or disconnect raises no exception. The URL used as the cache key for id 31 should be the same string the current code produces.

@@ -50,7 +50,7 @@
 
 
     /**
-     * 获取新闻详情
+     * 获取新闻详情(缓存请求,返回解析后的 NewsInfoData)
      * @param listener
      */
     public void getNewInfo(int id , final AbstractHttpRepsonse listener) {
@@ -62,37 +62,59 @@
         String url = XiangYueUrl.getParamActionUrl(
                 15, "index.php?c=news&a=item",parmaMap);
 
-        OnHttpResponseListener praiseListener = new OnHttpResponseListener() {
+        requestParsedCacheHttp(url, NewsInfoData.class, "parse newsInfoData error", listener);
+    }
+
+    /**
+     * 以缓存方式请求,并把返回的字符串解析成指定类型后回调
+     * @param url 请求地址,同时作为缓存 key
+     * @param c 解析目标类型
+     * @param parseError 解析失败时回调给调用方的错误信息
+     * @param listener
+     */
+    private <T> void requestParsedCacheHttp(String url, Class<T> c, String parseError,
+                                            AbstractHttpRepsonse listener) {
+        OnHttpResponseListener parseListener = createParseListener(c, parseError, listener);
+        XiangYueStringRequest request = getStringRequest(url, parseListener);
+        // The full URL is the cache key, so each distinct URL (e.g. each news id) is cached separately.
+        requestCacheHttp(request, parseListener, url);
+    }
+
+    /**
+     * 生成把字符串响应解析成指定类型的回调,三种结果都只在 listener 不为空时转发
+     */
+    private <T> OnHttpResponseListener createParseListener(final Class<T> c, final String parseError,
+                                                          final AbstractHttpRepsonse listener) {
+        return new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                T data;
                 try {
-                    // Parsed with an empty key into NewsInfoData; a parse failure reaches the
-                    // caller as an error message.
-                    NewsInfoData newsInfoData = HanJuVodConfig.pareData("", String.valueOf(response), NewsInfoData.class);
-                    if (listener != null )
-                        listener.onSucces(newsInfoData, isCache);
+                    // Parsed with an empty key into the target class; only a parse failure reaches
+                    // the caller as an error message.
+                    data = HanJuVodConfig.pareData("", String.valueOf(response), c);
                 } catch (Exception e) {
                     if (listener != null )
-                        listener.onError("parse newsInfoData error");
+                        listener.onError(parseError);
                     e.printStackTrace();
+                    return;
                 }
-
+                if (listener != null )
+                    listener.onSucces(data, isCache);
             }
 
             @Override
             public void onError(String error) {
-                listener.onError(error);
+                if (listener != null )
+                    listener.onError(error);
             }
 
             @Override
             public void onNetDisconnect() {
-                listener.onNetDisconnect();
+                if (listener != null )
+                    listener.onNetDisconnect();
             }
         };
-
-        XiangYueStringRequest request = getStringRequest(url, praiseListener);
-        // The full URL is the cache key, so each news id is cached separately.
-        requestCacheHttp(request, praiseListener, url);
     }
 
 }
